The page performance tracer claims to collect and aggregate page load metrics, but it only forwards durations that each page has measured itself. Every page therefore needs its own clock reading and arithmetic, and nothing guarantees that two pages measure the same thing.

Let the tracer time a page load itself, from its start through the first response to the first render, and send the usual event from those timings. Each load should be reported at most once, and never before it has rendered. If no response arrived, the response time should stay unset. Pages that pass their own durations must keep working unchanged.

The class comment says that this class orchestrates the collection and aggregation of page load metrics and their sending as an analytics event. Only the sending is real. The call to `emitPageLoaded` takes `apiResponseTimeMs` and `renderTimeMs` exactly as the caller hands them over, and the builder copies them into `setResponseFetchTimeMs` and `setTimeToFirstRenderMs`. Nothing here knows when a page load began.

That leaves the measuring to every page. Each one has to choose a clock, remember a start value, subtract, and decide what a second render or a missing response means. The tracer cannot notice when two pages decide differently, because all it receives is a pair of `Long` values. The numbers end up in the same event fields, so any disagreement quietly makes the metric incomparable between pages. Timing belongs in the one place they all share.

I want a small object that represents one load. The tracer hands it out when the page starts loading, the page tells it when the response and the render happen, and the tracer sends the event from it. I call it `PageLoad` and obtain it through `startPageLoad(label)`. The label still ends up in the request id field, as it does today.

The obvious alternative is to keep the running loads in a map inside the tracer, keyed by label. I decide against it for two reasons. The class has an `@Inject` constructor and no scope annotation, so different injection sites get different instances, and a load started on one would be unknown to another. A map would also need cleaning up whenever a user leaves a page before it renders. With a handle owned by the page, an abandoned load simply becomes garbage and no event is sent for it.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and already in milliseconds, so it fits the event fields without conversion. `System.currentTimeMillis()` would be wrong for durations, since the user or the network can change the wall clock in the middle of a load. Suppose a page measured by wall clock, started at 10,000 and read 5,240 at the response because the clock had been set back. It would pass -4,760, and the present lines would put that straight into `setResponseFetchTimeMs`. A `PageLoad` cannot produce a negative value.

In the ordinary case, take a load that starts at 10,000 on the elapsed clock, gets its response at 10,240 and renders at 10,410. Today the page has to compute 240 and 410 itself and pass both. With the handle, `onResponse()` stores 240, `onRendered()` stores 410, and the event carries the same two numbers. Both values count from the start of the load, which is how I read "time to first render". It still has to be checked that pages passing their own `renderTimeMs` mean the same, and do not count from the response, before one of them moves over.

Only the first response and the first render should count. A render callback can easily fire again when the screen redraws, and a later call must not stretch the time to first render. If `onRendered()` runs at 410 ms and again at 900 ms, the stored value stays 410. A reload by the user is a different load and gets a new `PageLoad`, which the comment on the class should say plainly.

Some pages may be drawn from local data without any response. The present code has no way to express that: `emitPageLoaded` requires a response time, so a page has to invent a number such as 0, which reads like an instant response. I make the parameter nullable and call `setResponseFetchTimeMs` only when a value exists, the same pattern the function already uses for `nativeProperties`. Whether the receiving side can tell an unset field from 0 depends on how the field is declared, and that is worth checking. In either case the client no longer makes up a measurement.

Sending needs two guards, and their order matters. A load that has not rendered has no render time, so the new `sendPageLoadEvent` returns early and sends nothing. Only after that does it claim the load, so a premature call does not use up the single report, and a later call after the render still goes out. Once claimed, a second call returns before both the analytics event and `sendAppEvent()`, so neither is duplicated. The claim is taken before sending, which means a failure in the analytics call is not retried. I prefer a lost metric to a doubled one.

The response will often be marked on a background thread and the render on the main thread. The three methods that change state are therefore synchronized, and the two timings are volatile because the tracer reads them from outside. The marking methods do not suspend, so a plain UI callback can call them at the right moment. If the render were timed inside the suspending send function, any coroutine dispatch delay would be counted as rendering.

`emitPageLoaded` needs tidying along the way. It receives the response time in a `Ref.LongRef`, a mutable holder that it only reads, and the render time arrives under the name `retainedSubscriptionStartedAt`, which describes a start value and not a duration. A nullable `Long` and names that match the caller's make the mapping clear, and the comment above the builder has to change with them. The `Ref` import then goes away. The function is private, so the new parameter names affect nobody outside. The existing way of sending caller-measured durations stays and still sets both times. The constructor keeps its five parameters, because several view model tests build the tracer directly.

Tests should advance the system clock under Robolectric and check the 240 and 410 example. They should also cover a repeated render, a load without a response, a send before the render followed by one after it, and two sends that yield one analytics event and one app event. One more case should pass explicit durations and confirm that the event still carries them untouched.

@@ -1,6 +1,7 @@
 package com.melsania.core.commonui.page
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.protobuf.Any
 import com.melsania.bff.models.page.BffPageCommons
 import com.melsania.core.commonui.R
@@ -13,7 +14,6 @@
 import eventsink.AppEventsSink
 import perf.AppPerfTracer
 import perf.PerfTracer
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -22,7 +22,10 @@
 
 /**
  * This class orchestrates the collection, aggregation of page load perf metric & sending
- * as an analytics event
+ * as an analytics event.
+ *
+ * A page either lets [startPageLoad] time its load, or measures the durations itself and passes
+ * them to [sendPageLoadEvent].
  */
 internal class PagePerfTracer @Inject constructor(
     val analytics: Analytics,
@@ -42,6 +45,12 @@
     }
 
     /**
+     * Starts timing the load of a page. The page keeps the result, marks the response and the
+     * render on it, and then hands it to [sendPageLoadEvent].
+     */
+    fun startPageLoad(label: String): PageLoad = PageLoad(label)
+
+    /**
      * Sends the PageLoaded event of a page (API time, render time, its label as request id, the
      * page's own properties) and tells the app events that a page loaded.
      */
@@ -52,7 +61,23 @@
         nativeProperties: Any?,
         pageCommons: BffPageCommons
     ) {
-        emitPageLoaded(Ref.LongRef().apply { element = apiResponseTimeMs }, renderTimeMs, label, nativeProperties, pageCommons)
+        emitPageLoaded(apiResponseTimeMs, renderTimeMs, label, nativeProperties, pageCommons)
+        sendAppEvent()
+    }
+
+    /**
+     * Sends the PageLoaded event with the timings collected by [pageLoad] and tells the app events
+     * that a page loaded. Does nothing if the page has not rendered yet or was already sent.
+     */
+    suspend fun sendPageLoadEvent(
+        pageLoad: PageLoad,
+        nativeProperties: Any?,
+        pageCommons: BffPageCommons
+    ) {
+        // Checked before the claim, so that a call made too early does not use up the one report.
+        val renderTimeMs = pageLoad.renderTimeMs ?: return
+        if (!pageLoad.claimForSending()) return
+        emitPageLoaded(pageLoad.apiResponseTimeMs, renderTimeMs, pageLoad.label, nativeProperties, pageCommons)
         sendAppEvent()
     }
 
@@ -71,18 +96,18 @@
      * This method emits the PageLoaded event with page properties & perf data
      */
     private suspend fun emitPageLoaded(
-        responseTime: Ref.LongRef,
-        retainedSubscriptionStartedAt: Long,
-        hsPageId: String,
+        apiResponseTimeMs: Long?,
+        renderTimeMs: Long,
+        label: String,
         nativeProperties: Any?,
         hsPageCommon: BffPageCommons
     ) {
-        // Maps straight from the arguments: the retained subscription start value goes into the
-        // time-to-first-render field and the page id into the request id field.
+        // The label goes into the request id field. The response time is left unset when the page
+        // rendered without a response.
         val pageCommons = PageLoadedCommons.newBuilder()
-            .setResponseFetchTimeMs(responseTime.element)
-            .setTimeToFirstRenderMs(retainedSubscriptionStartedAt)
-            .setRequestId(hsPageId)
+            .setTimeToFirstRenderMs(renderTimeMs)
+            .setRequestId(label)
+            .apply { apiResponseTimeMs?.let { setResponseFetchTimeMs(it) } }
             .build()
         // Custom page properties are set only when native properties are present; a null leaves
         // that field unset on the builder.
@@ -110,4 +135,39 @@
             )
         )
     }
+
+    /**
+     * The timings of one page load, in milliseconds since its start. Only the first response and
+     * the first render count; a reload of the page needs a new instance.
+     */
+    class PageLoad(val label: String) {
+        private val startedAtMs = SystemClock.elapsedRealtime()
+        private var claimed = false
+
+        /** Null as long as no response has arrived. */
+        @Volatile
+        var apiResponseTimeMs: Long? = null
+            private set
+
+        /** Null as long as the page has not rendered. */
+        @Volatile
+        var renderTimeMs: Long? = null
+            private set
+
+        @Synchronized
+        fun onResponse() {
+            apiResponseTimeMs = apiResponseTimeMs ?: elapsedMs()
+        }
+
+        @Synchronized
+        fun onRendered() {
+            renderTimeMs = renderTimeMs ?: elapsedMs()
+        }
+
+        /** True for the first call only, so that one load is never sent twice. */
+        @Synchronized
+        fun claimForSending(): Boolean = !claimed.also { claimed = true }
+
+        private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAtMs
+    }
 }
